The offline purchase message spells out its JSON key names separately for sending and for receiving, in two distant parts of the class, so a rename or typo on one side would silently lose a field. The same code carries handling for a missing UTF-8 charset that can never happen, and repeats the key-presence check and the null-to-empty rule for each field. Please simplify this so that the payload format is stated once and its two directions read together. The payload, public methods, logging and results for absent keys or malformed JSON must stay exactly as they are.

The class has one real job, which is to turn three strings into a UTF-8 JSON payload and back. encode() puts content, tipMsg and list into a JSONObject and returns its bytes; the byte[] constructor parses such bytes and fills the same three fields. Those two pieces form one contract, yet today they share nothing in code. Each key is a bare literal in both, and the constructor writes each one twice more, once in has and once in optString.

That matters because a mismatch here is quiet. If someone changes "tipMsg" in encode() and misses the constructor, nothing fails to compile and nothing throws. The has check simply answers false and the field stays null. The same happens if the optString literal alone drifts, except that the field then ends up as an empty string. The parcel code and the accessors sit between the two halves, so the person making the change has no prompt to look at the other one.

The second source of noise is the charset name. Passing "UTF-8" as a string forces a checked UnsupportedEncodingException, so encode() needs a second try block, a printStackTrace and a final return of an empty array, which its own comment says is not reached in practice. The constructor needs a null initialiser and an empty catch for the same reason. A reader has to work out that jsonStr can never really be null when it reaches new JSONObject. Using StandardCharsets.UTF_8 gets rid of the exception itself, and all of that scaffolding goes with it.

The third is plain repetition. The constructor has three identical has-then-optString blocks, and getContent, setContent, getList and setList each spell out the same null-to-empty conditional. None of it is wrong, but each copy is another spot where a small difference could creep in unnoticed.

So I give the three keys one private constant each, with the values unchanged, and let both directions use them. I also place the byte[] constructor directly after encode(), so that writing and reading the payload can be checked against each other at a glance. Its signature and visibility do not change. That matters because the messaging library probably creates received messages through exactly this constructor. The relocation makes the change look larger than it is, but keeping the halves apart would leave the main cause of drift in place.

For the fields I add a small private reader that returns optString when the key is present and null otherwise. I considered optString with a null fallback, which would avoid a helper altogether. Implementations of org.json do not all treat an explicit JSON null the same way when a fallback is supplied, though, and the present code never relies on that. Keeping has together with the one-argument optString means I do not have to argue about it: whatever the library returns for a present key today is what it returns afterwards.

I also considered dropping the presence check and always calling optString. That would be shorter still, but it would turn an absent key into an empty string. encode() depends on the distinction, since its comment notes that a null field is dropped from the payload. A received message without tipMsg would then be sent on with an empty tipMsg, which is a different payload.

Take the payload {"content":"Paid","list":[{"a":1}]}. Under the present lines, content becomes Paid, tipMsg is never assigned and stays null, and list becomes the text [{"a":1}] because optString renders the array as text. Under the new lines, the reader returns Paid for content, null for tipMsg because has is false, and the same [{"a":1}] text for list. Encoding that object again gives a payload with content and list and no tipMsg in both cases, with list as a quoted string.

Now take the malformed input oops. Today the JSONObject constructor throws before any field is assigned, the JSONException is caught and logged through RLog, and all three fields are null. Afterwards the assignments still come after the parse inside the same try, so the outcome is the same, and getContent and getList still answer with an empty string. The one subtle difference is that the three fields are now assigned unconditionally once parsing succeeds, but a fresh object starts with nulls, so assigning null for an absent key changes nothing.

The byte handling is equivalent as well. Both forms of the String constructor and of getBytes use the same charset and substitute malformed input in the same way. A null array fails with a NullPointerException before and after, since neither form accepts it and nothing here ever caught it. The empty array that encode() could return on paper disappears, but no input could produce it.

For the accessors I use one private null-to-empty helper in the content and list pairs only. I deliberately leave tipMsg out of it: encode()'s comment names only setContent and setList as the setters that guarantee a value, and extending the rule to tipMsg would change what is sent. The callers read content, tipMsg and list as plain strings, and the bill dialog feeds list to Gson, so I keep the return types and the text itself untouched. Turning list into a parsed structure would be a different piece of work.

The logging stays where it is in the flow. The constructor still writes the decoded text under the same tag before it parses, and the two JSONException handlers keep their own loggers, Log in encode() and RLog in the constructor. Unifying them is tempting, but it would alter where messages end up, and this work is meant to have no visible effect.

The import follows the code: UnsupportedEncodingException has no remaining use and StandardCharsets takes its place. On Android that class needs API level 19, which the project's minimum probably meets already given its use of data binding and AppCompat, but the build setting still has to be checked. No new dependency comes in.

A test should pin the format rather than the helpers. I would assert that encoding an object with all three values set yields exactly the keys content, tipMsg and list; that a round trip with Chinese text returns the same strings; that an absent tipMsg decodes to null while an empty one decodes to an empty string; that an array under list arrives as its JSON text; and that malformed input leaves tipMsg null without throwing. Such a test needs a real org.json and working log classes, so it should run on a device or with an Android-aware runner.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,12 @@
  */
 @MessageTag(value = "App:OfflinePurchase", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomClubShopBillMessage extends MessageContent {
+    // Keys of the JSON payload, shared by encode() and the byte[] constructor. Other clients read
+    // and write the same names, so the values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIP_MSG = "tipMsg";
+    private static final String KEY_LIST = "list";
+
     private String content;//	消息文案
     private String tipMsg;//	提示文案
     /**
@@ -44,20 +50,33 @@
         try {
             // A null field is dropped from the payload by Android's put; fields set through
             // setContent or setList are never null and so are always sent.
-            jsonObj.put("content", content);
-            jsonObj.put("tipMsg", tipMsg);
-            jsonObj.put("list", list);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_TIP_MSG, tipMsg);
+            jsonObj.put(KEY_LIST, list);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the payload that encode() writes, under the same keys.
+     */
+    public CustomClubShopBillMessage(byte[] data) {
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        // Logs the whole decoded payload at error level on every decode.
+        Log.e("---线下消费--", ">" + jsonStr);
         try {
-            // UTF-8 is always supported, so the empty array below is not reached in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Malformed JSON throws here before any assignment and is caught below, leaving all
+            // three fields null.
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            content = readText(jsonObj, KEY_CONTENT);
+            tipMsg = readText(jsonObj, KEY_TIP_MSG);
+            list = readText(jsonObj, KEY_LIST);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
         }
-        return new byte[0];
     }
 
     /**
@@ -110,20 +129,20 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
-        this.content = (content == null ? "" : content);
+        this.content = emptyIfNull(content);
     }
 
 
     public String getList() {
-        return list == null ? "" : list;
+        return emptyIfNull(list);
     }
 
     public void setList(String list) {
-        this.list = (list == null ? "" : list);
+        this.list = emptyIfNull(list);
     }
 
     public String getTipMsg() {
@@ -136,31 +155,19 @@
         this.tipMsg = tipMsg;
     }
 
-    public CustomClubShopBillMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        // Logs the whole decoded payload at error level on every decode.
-        Log.e("---线下消费--", ">" + jsonStr);
-        try {
-            // Malformed JSON throws here before any assignment and is caught below, leaving all
-            // three fields null.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");		//		消息文案
-            }
-            if (jsonObj.has("tipMsg")) {
-                tipMsg = jsonObj.optString("tipMsg");		//		提示文字
-            }
-            if (jsonObj.has("list")) {
-                list = jsonObj.optString("list");
-            }
-        } catch (JSONException e) {
-            RLog.e("JSONException", e.getMessage());
-        }
+    /**
+     * Returns the text under key, or null when the key is absent, so that encode() leaves the key
+     * out again. A value that is not a string, such as an array, comes back as its JSON text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
 
+    /**
+     * Null rule of content and list; tipMsg is passed through as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
 
